Searching the password list does not find entries by the user name or web address that the user actually sees or typed in. The rows show the decoded user name, and the logo comes from the decoded address. The search, however, compares the query only against the stored, encoded forms of those two fields. Typing a login name shown in a row can therefore drop that very row from the results. Search should also match the decoded user name and address, while every match that works today keeps working. The row display must stay exactly as it is.

The adapter keeps two lists. `filteredItems` is the full source that SifreFilter searches, and `items` is what the RecyclerView shows. When a row is bound, the user name goes through `Functions.dec`. The result is then tried as Base64 and read as UTF-8 text. If that text contains a replacement character, or Base64 throws, the plain `Functions.dec` output is shown instead. The URL takes a similar path through `UrlToString`, falling back to `Functions.dec` when Base64 rejects it. So what the user sees, and what the logo request is built from, is always the decoded value.

SifreFilter does not use those values. Its comment says so openly: the user name and URL are tested as stored, not as decoded for display. The condition checks `getAdi`, `getAciklama`, `getKullaniciAdi`, `getSfrAdi` and `getUrl`. Each is lowercased in `Locale.ROOT` and passed to `StringMatcher.matches`. For the two encoded fields, that lowercased text is the encoded form, which `Functions.dec` still has to undo. Lowercasing it also mangles it further, since Base64 is case-sensitive. A query typed from what the row shows can only hit those fields by accident.

Take an entry whose row shows the user name "ali", with `getSfrAdi` set to "Work". Suppose neither `getAdi` nor `getAciklama` contains "ali". Today the query "ali" is compared with the lowercased stored user name, which is the encoded text, and with the other four fields. Nothing contains "ali", so the entry disappears from the list, even though "ali" is printed in the row. With the change, the same stored fields are tested first, then the user name is decoded exactly as the row decodes it. That yields "ali", which is lowercased and passed to `StringMatcher.matches` with the same constraint and locale. Assuming the matcher accepts a field equal to the query, which is probably the case, the entry stays in the results.

The same applies to the address. An entry whose URL decodes to a site name the user remembers cannot be found by that name today, unless the name also appears in one of the plain fields. After the change, the decoded URL is one more field the query can hit. It is the same string `Functions.UrlValid` and the logo request see, so it is what the user entered when saving.

The decoding logic should exist once. Today the user name decoding is written inline in `onBindViewHolder` with its own try/catch and replacement-character check. If the filter copied that code, the two could drift apart, and search would again compare against something other than what the row shows. I am moving the user name decoding into a public helper next to `UrlToString`, and adding a second helper that wraps `UrlToString` with the `IllegalArgumentException` fallback to `Functions.dec`. `onBindViewHolder` then calls both helpers, and the filter calls the same ones.

The bind behaviour must not change. The user name helper keeps the exact sequence: decode, check for "\uFFFD", fall back to `Functions.dec` on a replacement character, and fall back to `Functions.dec` in a catch of `Exception`. The bind path used to call `setText` separately in each branch. Now it calls `setText` once with the returned string. The text shown for every input is the same. The URL helper catches only `IllegalArgumentException`, as the inline code did, so any other exception still reaches `onBindViewHolder` just as before. The `Functions.UrlValid` check, the Picasso branch and the letter badge stay untouched.

I also considered keeping the encoded comparison and encoding the query instead, so the filter could match against the stored text. That cannot work. The stored form comes out of an encoding step this file only ever undoes. Base64 of a substring is also not a substring of the Base64 of the whole. The only sound comparison is decoded against the query.

In the filter, I am folding the long five-field condition into a small per-field helper. The null check, lowercasing and matcher call are repeated five times today and would become seven. The helper keeps the existing semantics exactly: a null field never matches, and otherwise the field is lowercased in `Locale.ROOT` and handed to `StringMatcher.matches` with the untouched constraint. The per-entry check tests the five stored fields first, in their current order. Only if none matches does it decode the user name and URL. Entries that match today are kept without any decoding work, and the set of matches only grows. No entry that passes today can fail afterwards.

The decoded checks need their own protection. `onBindViewHolder` does not guard against a null user name or URL. It may also rely on `Functions.dec` never throwing in its fallback path. The filter runs over every entry on each keystroke, and one odd entry must not abort the whole search. So the filter skips decoding when the stored value is null, and it catches any exception from the helpers, treating that entry's decoded field as absent. Such an entry can still match through its plain fields. `publishResults` is unaffected: it still receives either the filtered `temp` list or `filteredItems` itself.

Cost is a fair concern, because the filter now may call `Functions.dec` and `Base64.decode` for every non-matching entry on every change of the query. `performFiltering` runs on the Filter's worker thread, not the UI thread. A password list is short, and the decoding is the same work binding already does for each visible row. I am deliberately not storing decoded values on the adapter. They would go stale whenever `dataChanged` swaps the list, and keeping them fresh would add state that has to follow both list references.

The empty-constraint path does not change. A null or empty query still returns `filteredItems` with its full count. The fragment calls `dataChanged` after sorting or reloading, then re-applies the pending query through `getFilter().filter`. Both calls keep their current signatures and results. The only difference a caller notices is that more entries can survive a non-empty query.

Several comments have to follow the code. The class header comment needs to say that search covers the decoded user name and URL, and that rows and search share one decoding. The `UrlToString` comment currently says `onBindViewHolder` catches the Base64 exception; that catch moves into the new URL helper, so the comment must name it. The comment in `performFiltering` claiming the encoded fields are tested only as stored becomes false and gets rewritten. The URL comment in `onBindViewHolder` shrinks to what still happens there.

A test should pin down several things. An entry whose decoded user name contains the query, but whose plain fields and encoded text do not, is kept. The same holds for an entry whose decoded URL contains the query. An entry that matched only through its stored encoded text still matches. An entry with a null user name or URL, or one whose decoding throws, neither crashes the filter nor hides a match on its name. The user name helper returns the same string the row displayed before, both for valid Base64 UTF-8 and for values containing a replacement character.

@@ -4,7 +4,9 @@
  * shown list (items). SifreFilter builds a matching subset from the source, and publishResults
  * swaps that subset into items. onBindViewHolder fills each row from items: it decodes the stored
  * user name and URL, then shows either a logo loaded by Picasso or the first letter of the entry
- * name. Row taps and detail-button taps go to the CustomItemClickListener the caller supplies.
+ * name. The same decoding is shared with SifreFilter, so a search also matches the user name and
+ * URL as a row shows them, not only as they are stored. Row taps and detail-button taps go to the
+ * CustomItemClickListener the caller supplies.
  */
 package com.miralix.android.divvydrive.SifreYonetimiSayfasi;
 
@@ -66,12 +68,48 @@
 
     /**
      * Passes Url through Functions.dec and reads the output as Base64 text in UTF-8. Base64.decode
-     * throws IllegalArgumentException on malformed input, and onBindViewHolder catches it to fall
-     * back to the Functions.dec output alone.
+     * throws IllegalArgumentException on malformed input, and UrlToDisplayString catches it to
+     * fall back to the Functions.dec output alone.
      */
     public String UrlToString(String Url){
         byte[] decoded = Base64.decode(Functions.dec(Url), Base64.DEFAULT);
         return new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the user name as a row shows it. The stored value is first tried as Base64 over the
+     * Functions.dec output. If Base64 rejects it, or the text holds a replacement character
+     * because the value was not Base64-encoded UTF-8 text, the Functions.dec output is returned
+     * as it is. Both onBindViewHolder and SifreFilter use this, so search compares against the
+     * same text the row displays.
+     */
+    public String KullaniciAdiToString(String kullaniciAdi){
+        try{
+            byte[] decoded = Base64.decode(Functions.dec(kullaniciAdi), Base64.DEFAULT);
+            String mesaj = new String(decoded, StandardCharsets.UTF_8);
+
+            // A replacement character means the value was not Base64-encoded UTF-8 text
+            if(!mesaj.contains("\uFFFD"))
+            {
+                return mesaj;
+            }
+            return Functions.dec(kullaniciAdi);
+        }catch(Exception e){
+            return Functions.dec(kullaniciAdi);
+        }
+    }
+
+    /**
+     * Returns the URL as the logo request uses it: UrlToString when Base64 accepts the
+     * Functions.dec output, otherwise the Functions.dec output alone. Only
+     * IllegalArgumentException is caught here; anything else reaches the caller.
+     */
+    public String UrlToDisplayString(String url){
+        try {
+            return UrlToString(url);
+        } catch (IllegalArgumentException e) {
+            return Functions.dec(url);
+        }
     }
 
     @Override
@@ -102,23 +140,9 @@
 
         holder.adi.setText(items.get(position).getSfrAdi());
 
-        try{
-            // The user name is first tried as Base64 over the Functions.dec output. Any exception
-            // here drops to the catch block, which shows the Functions.dec output as it is.
-            byte[] decoded = Base64.decode(Functions.dec(items.get(position).getKullaniciAdi()), Base64.DEFAULT);
-            String mesaj = new String(decoded, StandardCharsets.UTF_8);
-
-            // A replacement character means the value was not Base64-encoded UTF-8 text
-            if(!mesaj.contains("\uFFFD"))
-            {
-                holder.aciklama.setText(mesaj);
-            }
-            else {
-                holder.aciklama.setText(Functions.dec(items.get(position).getKullaniciAdi()));
-            }
-        }catch(Exception e){
-            holder.aciklama.setText(Functions.dec(items.get(position).getKullaniciAdi()));
-        }
+        // The user name is shown decoded, with the Functions.dec output as fallback; see
+        // KullaniciAdiToString.
+        holder.aciklama.setText(KullaniciAdiToString(items.get(position).getKullaniciAdi()));
 
         // This listener captures the position at bind time. It is set again on every bind, so a
         // recycled holder reports its latest position.
@@ -133,15 +157,9 @@
         // empty one.
         holder.thumbnail.setText(items.get(position).getSfrAdi().substring(0, 1).toUpperCase(Locale.ROOT));
 
-        String Url;
-        try {
-            // The URL is decoded like the user name, falling back to the Functions.dec output when
-            // Base64 rejects it. Only a string that passes Functions.UrlValid leads to a logo
-            // request.
-            Url = UrlToString(items.get(position).getUrl());
-        } catch (IllegalArgumentException e) {
-            Url = Functions.dec(items.get(position).getUrl());
-        }
+        // The URL is decoded like the user name, falling back to the Functions.dec output when
+        // Base64 rejects it. Only a string that passes Functions.UrlValid leads to a logo request.
+        String Url = UrlToDisplayString(items.get(position).getUrl());
         if(Functions.UrlValid(Url))
         {
             try{
@@ -246,17 +264,13 @@
 
             // A null or empty constraint returns the whole source list. Otherwise an entry is kept
             // if any of its five text fields, lowercased in Locale.ROOT, passes
-            // StringMatcher.matches. The user name and URL are tested as stored, not as decoded
-            // for display.
+            // StringMatcher.matches, or if its user name or URL does so once decoded the way a row
+            // shows it. The stored forms are still tested, so every earlier match is kept.
             if (constraint != null && constraint.length() > 0) {
                 List<SifreClass> temp = new ArrayList<>();
 
                 for (SifreClass link : filteredItems) {
-                    if ((link.getAdi() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getAdi().toLowerCase(Locale.ROOT))) ||
-                            (link.getAciklama() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getAciklama().toLowerCase(Locale.ROOT))) ||
-                            (link.getKullaniciAdi() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getKullaniciAdi().toLowerCase(Locale.ROOT))) ||
-                            (link.getSfrAdi() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getSfrAdi().toLowerCase(Locale.ROOT))) ||
-                            (link.getUrl() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getUrl().toLowerCase(Locale.ROOT)))) {
+                    if (entryMatches(constraint, link)) {
                         temp.add(link);
                     }
                 }
@@ -269,6 +283,59 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Tests the five stored fields first, in their usual order, and only then decodes the
+         * user name and URL. Entries that already match through a stored field are never decoded.
+         */
+        private boolean entryMatches(CharSequence constraint, SifreClass link) {
+            if (fieldMatches(constraint, link.getAdi()) ||
+                    fieldMatches(constraint, link.getAciklama()) ||
+                    fieldMatches(constraint, link.getKullaniciAdi()) ||
+                    fieldMatches(constraint, link.getSfrAdi()) ||
+                    fieldMatches(constraint, link.getUrl())) {
+                return true;
+            }
+            return fieldMatches(constraint, decodedKullaniciAdi(link)) ||
+                    fieldMatches(constraint, decodedUrl(link));
+        }
+
+        /**
+         * A null value never matches. Otherwise the value is lowercased in Locale.ROOT and handed
+         * to StringMatcher.matches with the constraint unchanged.
+         */
+        private boolean fieldMatches(CharSequence constraint, String value) {
+            return value != null && StringMatcher.matches(constraint, Locale.ROOT, value.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The user name as a row shows it, or null when it is missing or cannot be decoded, so
+         * one odd entry does not stop the whole search.
+         */
+        private String decodedKullaniciAdi(SifreClass link) {
+            if (link.getKullaniciAdi() == null) {
+                return null;
+            }
+            try {
+                return KullaniciAdiToString(link.getKullaniciAdi());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The URL as the logo request uses it, or null when it is missing or cannot be decoded.
+         */
+        private String decodedUrl(SifreClass link) {
+            if (link.getUrl() == null) {
+                return null;
+            }
+            try {
+                return UrlToDisplayString(link.getUrl());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
